Process records can only be found by their exact stored name. Two processes in the same scope called "Deploy" and "deploy ", or a search for "deploy" against "Deploy", don't match. A lookup or duplicate check that should ignore letter case and stray surrounding whitespace has to load and compare every process record by hand.

The generator should also store a normalized form of each non-approval process name, so these lookups can go through the metadata index. Query code must be able to normalize its input exactly the same way. Records that are already indexed should pick up the new entry.

Today `generateMetadata` gives every `PersistentProcess` an entry under `PROCESS_ID` holding the UUID text. For any process that is not an `ApprovalProcess`, it also gives an entry under `PROCESS_NAME` holding the value of `getName()` exactly as stored. That is the whole index. Anything that wants to find a process by name has to hand the index the same characters, in the same case, with the same surrounding whitespace, that the author typed when saving it.

This is too strict for the jobs a name lookup usually serves. When a user creates a process in a component or application, the natural check is whether a process with the same name already exists. "Deploy", "deploy" and " Deploy" look like the same name to a person, but the exact-match index treats them as three different names. The only way around that today is to pull every record in the scope and compare names in memory, which defeats the point of having metadata. The `ProcessResource` REST endpoint and the application process factory both refer to this generator. They are probably the places that run such name queries, so they are who would benefit.

I could change what is stored under `PROCESS_NAME` itself and lower-case it. That would break every existing exact lookup, and the name entry probably doubles as the place some code reads the display name back from. So the exact entry stays as it is. Next to it I'll store a second, normalized entry under a new key: the name with surrounding whitespace trimmed and lower-cased. Callers that want exact matching keep using `PROCESS_NAME`. Callers that want forgiving matching use the new key.

The second half of the feature is making sure both sides agree on what "normalized" means. If the generator trims and lower-cases, but a query lower-cases without trimming, the lookups quietly miss. So the rule goes into a public static method on the generator, `normalizeProcessName`. The generator calls it when indexing, and query code calls it on the value it searches for. It returns null for a null name. In that case no key entry is written, because there is nothing sensible to match.

For lower-casing I use `Locale.ROOT`, not the default locale. On a server running under a Turkish locale, `toLowerCase()` turns "I" into a dotless "ı". A process named "INIT" would then be indexed as "ınit", and a query normalized on a machine with a different locale would never find it. Pinning the locale makes the stored key depend only on the name. That needs a new import of `java.util.Locale`. I deliberately do not collapse internal whitespace or strip accents. Trimming plus case folding covers the obvious mistakes. Going further would start treating names as equal that users may want kept apart.

Approval processes keep exactly what they have now: only the id entry. The comment in `generateMetadata` already states that they carry no name entry, and the same rule covers the normalized key. So the new entry sits inside the existing `!(obj instanceof ApprovalProcess)` branch, right after the name entry. The filters decide which records reach `generateMetadata`, and they need no change: the new entry follows the same records the name entry does.

Existing records were indexed under version 2 and do not have the new key. The generator already reports its version through `getGeneratorVersion`. Raising it from 2 to 3 is the signal that the metadata layer probably uses to regenerate entries for records indexed by an older version. Without the bump, only processes saved after the change would be searchable by the normalized key, and the duplicate check would miss older ones. I'll note next to the version number why it moved. This relies on the version comparison driving reindexing. That is the evident purpose of the method, but it still has to be checked against the metadata subsystem.

Two comments become false and need mending. The file header says each matched record yields one or two entries; it now yields one or three. The example inside `generateMetadata` says a plain process yields id and name; it now yields id, name and the normalized key. The other comment, about the name being read for every process but used only in the non-approval branch, stays true.

A couple of worked cases. A plain process with name "Deploy App " under `processes` currently produces an id entry plus a name entry "Deploy App ". After the change it also produces a key entry "deploy app". A second process named "deploy app" produces the same key, so a duplicate check via the index finds the first one. An `ApprovalProcess` at `applications/a/environments/e/approvalProcess` produces only its id entry, before and after. A process whose name is null still gets its name entry exactly as today, but no key entry.

A test should cover the following. `normalizeProcessName` maps " Deploy " to "deploy", maps null to null, and stays correct with the default locale set to Turkish, so that "INIT" gives "init". A plain process yields three entries, with the key entry equal to the normalized name. An approval process still yields exactly one entry. `getGeneratorVersion` reports 3. The existing `PROCESS_ID` and `PROCESS_NAME` values must stay unchanged in every case, since current callers depend on them.

@@ -1,6 +1,8 @@
 /*
- * Indexes process records by their id and, except for approval processes, by their name, so each
- * matched record yields one or two name/value entries. The filter set decides which records reach
+ * Indexes process records by their id and, except for approval processes, by their name and by a
+ * normalized form of that name (trimmed and lower-cased), so each matched record yields one or
+ * three name/value entries. The normalized entry lets lookups and duplicate checks ignore letter
+ * case and surrounding whitespace. The filter set decides which records reach
  * generateMetadata: the top-level processes directory, processes under components, component
  * templates, their draft copies and applications, plus approval processes kept at a fixed path
  * under each application environment. Objects that are not PersistentProcess instances yield an
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,9 +29,18 @@
     public static final String PROCESS_ID = "id"; //$NON-NLS$
     public static final String PROCESS_NAME = "name"; //$NON-NLS$
 
+    /**
+     * Normalized form of the process name: surrounding whitespace removed and lower-cased
+     * independently of the server locale. Query values must be passed through
+     * {@link #normalizeProcessName(String)} before being matched against this key.
+     */
+    public static final String PROCESS_NAME_KEY = "nameKey"; //$NON-NLS$
+
     @Override
     public int getGeneratorVersion() {
-        return 2;
+        // Version 3 adds the normalized name key; the higher version makes records indexed by
+        // version 2 get regenerated so that they carry the new entry as well.
+        return 3;
     }
 
     @Override
@@ -48,13 +60,35 @@
             // Register the name metadata for any process which is not an approval process
             if (!(obj instanceof ApprovalProcess)) {
                 // Example: an ApprovalProcess at applications/a/environments/e/approvalProcess
-                // yields only an id entry, while a plain process under processes yields both id
-                // and name.
+                // yields only an id entry, while a plain process under processes yields id, name
+                // and the normalized name key.
                 md.add(makeMetadata(rec, PROCESS_NAME, processName));
+
+                // The normalized key sits next to the exact name so case-insensitive lookups and
+                // duplicate checks need not load every process record of a directory.
+                String processNameKey = normalizeProcessName(processName);
+                if (processNameKey != null) {
+                    md.add(makeMetadata(rec, PROCESS_NAME_KEY, processNameKey));
+                }
             }
         }
 
         return md;
+    }
+
+    /**
+     * Reduces a process name to the form stored under {@link #PROCESS_NAME_KEY}. Code that
+     * searches by that key should pass its query value through this method so that both sides
+     * are normalized identically.
+     *
+     * @param name the process name, may be null
+     * @return the trimmed name lower-cased with {@link Locale#ROOT}, or null when name is null
+     */
+    public static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
